When a record for a synchronous machine protective action points at another model object that cannot be found, the reference silently stays unset and the import carries on. The same happens to every reference when an earlier value fails to convert. The returned object looks complete, so an importer cannot tell a link the source never gave from one that was lost. After each newInstance call, callers should be able to ask the processor, through getUnresolvedReferences(), which references the record names but the object lacks, with their target ids. Built objects, registration and logging stay as they are.

The processor resolves four references for each record: the synchronous machine, the analog value, the protective actions and the discrete value. For each one it reads a property, skips it when it is null or blank, asks the container for the target, and calls the setter only if the answer is not null. There is no branch for a null answer. The existing comment states this openly: a null result leaves the reference unset rather than raising an error.

That choice is reasonable for an importer, because one dangling id should not stop a load. The trouble is that the fact is then lost. At the end of newInstance, a machine whose record has no analog value and a machine whose record names an analog value the container does not hold look the same to the caller. One is a normal record, the other is a broken link in the source data.

There is a second way to lose a reference. Everything from the action value down to the last lookup sits in one try block, and the action value goes through new Double. A value that is not a number throws, control goes to the catch, and none of the four lookups takes place. The severe message carries the record id and the exception text, but says nothing about which links the record contained.

Take a first record with a valid action value, where protactsynchronousmachine.synchronousmachine is "_SM1" and the container returns null for it. Today the setter is not called, nothing is logged at that point, and the object is returned as if all were well. With the new behaviour the object is exactly the same, but getUnresolvedReferences() returns a map with one entry, from that property name to "_SM1".

Take a second record where protactanalog.actionvalue is "abc" and protactanalog.analogvalue is "_AV7". Today new Double("abc") throws NumberFormatException, the message is logged, and the container is never asked about "_AV7". In the new version that flow is unchanged, but the map holds protactanalog.analogvalue with "_AV7", because the record names it and the object does not have it.

The second case decides the design. The obvious approach is an else branch next to each null check that notes the failed id. That covers the first record but not the second, since the else branches are never reached after an exception. An empty result would then wrongly suggest a complete object, which is worse than offering no answer at all.

So I turn it round. At the top of the try block I go through the four reference properties and note every one that has a non-blank value as unresolved. Each entry is taken out only after its setter has returned. Whatever interrupts the work, be it a bad number, a lookup that throws or a target of the wrong type that fails the cast, the entries that remain are precisely the references that are named but not set.

The collecting loop goes inside the try rather than in front of it. RdfRecord.getProperty is probably a plain lookup that does not throw, but today any exception from it ends in the catch and the object is still registered. Calling it outside the try would open a path where such an exception escapes to the caller. The map itself is created before the try, so it never carries entries over from the previous record.

The blank test in the loop is the same as the one in front of each lookup: not null, and not empty after trimming. That matters, because a property of three spaces is never looked up and so must not be reported as missing. The stored id is the untrimmed property text, the same string that goes to the container, so a caller who compares ids sees what was really asked for.

I give the four property names constants, since each is now used three times: in the list, in the read and in the removal. A typing slip between those places would leave a resolved reference listed forever, and the compiler would not notice a wrong literal. The names keep their exact text, because they are both what the record is queried with and what the caller receives as keys.

For the result I use a map from property name to target id, in the order the references are resolved. A bare list of ids would not say which link is broken, and a count would say even less. The accessor hands out an unmodifiable view, so callers cannot disturb the bookkeeping. As each call starts a fresh map, a result taken after one record keeps its content when the next record is processed.

I considered making an unresolved reference throw, or logging it as severe. Either would alter how existing imports behave, and the code deliberately tolerates a null lookup. A query after the call leaves that policy alone and lets the importer decide. The method sits on this class and not on RdfObjectFactory, so a caller needs the concrete type to use it; extending the interface would probably force work on every other implementation.

The answer describes the moment when newInstance returns. If the container can supply a target later, for instance when records refer forward, an entry may become outdated; whether it does that still has to be checked. The processor also keeps the current object in a field that each call replaces, so the new state follows the same one-record rule and is no more suited to overlapping calls than instance already is.

A test should pin down five cases with a stub container: all four targets found gives an empty map; one null lookup gives exactly that property and id; a blank reference is not listed; an action value of "abc" lists every named reference while the object is still registered and returned; and a good record after a bad one gives an empty map, while the earlier result keeps its entries. Before any call the map is empty. The comments on the null lookup, the failed conversion and the catch block also need to mention the listing, since the last one says the log line is all the caller gets.

@@ -3,9 +3,14 @@
  * the shared object container. Plain values (numbers, flags, names) are copied first. References
  * to other model objects are then resolved through the container. All of this runs in one try
  * block, so a conversion failure logs a severe message and skips every later property, yet the
- * partly filled object is still added and returned.
+ * partly filled object is still added and returned. References that the record names but that
+ * stay unset, for either reason, can be queried after the call.
  */
 package com.evnebex.cim.ercot.proc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -21,14 +26,36 @@
 import org.lanbevio.ercot.iec61970.wires.SynchronousMachine;
 
 public class ProtActSynchronousMachineProcessor implements RdfObjectFactory {
+	// Properties through which a record points at another model object.
+	private static final String SYNCHRONOUS_MACHINE_PROPERTY = "protactsynchronousmachine.synchronousmachine";
+	private static final String ANALOG_VALUE_PROPERTY = "protactanalog.analogvalue";
+	private static final String PROTECTIVE_ACTIONS_PROPERTY = "protectiveaction.protectiveactions";
+	private static final String DISCRETE_VALUE_PROPERTY = "protectiveaction.discretevalue";
+
+	/** All reference properties, in the order in which they are resolved. */
+	private static final String[] REFERENCE_PROPERTIES = {
+			SYNCHRONOUS_MACHINE_PROPERTY,
+			ANALOG_VALUE_PROPERTY,
+			PROTECTIVE_ACTIONS_PROPERTY,
+			DISCRETE_VALUE_PROPERTY
+	};
+
 	/**
 	 * Holds the object built by the most recent newInstance call; each call replaces it, so it
 	 * never reflects more than one record.
 	 */
 	private ProtActSynchronousMachine instance;
 
+	/**
+	 * Reference properties that the most recent record names but that are not set on the
+	 * instance, each mapped to its target id. Every newInstance call starts a new map, so a
+	 * result handed out earlier keeps its content.
+	 */
+	private Map<String, String> unresolvedReferences;
+
 	public ProtActSynchronousMachineProcessor() {
 		instance = null;
+		unresolvedReferences = new LinkedHashMap<String, String>();
 	}
 
 	@Override
@@ -40,15 +67,27 @@
 		// parsing fails.
 		instance.setRdfId(rdfRecord.resourceId);
 		instance.setDataObject(false);
+		unresolvedReferences = new LinkedHashMap<String, String>();
 
 		try {
 			String property;
+
+			// Every reference the record names counts as unresolved until its target is set. They
+			// are noted before any conversion, so that a failure further down cannot hide the
+			// ones that were never looked up.
+			for (final String referenceProperty : REFERENCE_PROPERTIES) {
+				property = rdfRecord.getProperty(referenceProperty);
+				if ((property != null) && !property.trim().equals("")) {
+					unresolvedReferences.put(referenceProperty, property);
+				}
+			}
 
 			// RASE
 			property = rdfRecord.getProperty("protactanalog.actionvalue");
 			// Blank or whitespace-only values are skipped and leave the model default in place. A
 			// value such as "abc" throws NumberFormatException, which jumps to the catch and skips
-			// everything below. Double parsing accepts surrounding spaces, so " 2.5 " gives 2.5.
+			// everything below; the references noted above then all stay listed as unresolved.
+			// Double parsing accepts surrounding spaces, so " 2.5 " gives 2.5.
 			if ((property != null) && !property.trim().equals("")) {
 				instance.setActionValue(new Double(property));
 			}
@@ -115,44 +154,48 @@
 
 			// -------------------------------------------------------------------------------
 			// RASE Reference Resources
-			property = rdfRecord.getProperty("protactsynchronousmachine.synchronousmachine");
+			property = rdfRecord.getProperty(SYNCHRONOUS_MACHINE_PROPERTY);
 			if ((property != null) && !property.trim().equals("")) {
 				// The target is looked up by its id and expected type, with this record's id
-				// passed along. A null result leaves the reference unset rather than raising an
-				// error.
+				// passed along. A null result leaves the reference unset and listed as
+				// unresolved rather than raising an error.
 				final Object obj = container.getObject(property, rdfRecord.resourceId, SynchronousMachine.class);
 				if (obj != null) {
 					instance.setSynchronousMachine(((SynchronousMachine) obj));
-				}
-			}
-
-			property = rdfRecord.getProperty("protactanalog.analogvalue");
+					unresolvedReferences.remove(SYNCHRONOUS_MACHINE_PROPERTY);
+				}
+			}
+
+			property = rdfRecord.getProperty(ANALOG_VALUE_PROPERTY);
 			if ((property != null) && !property.trim().equals("")) {
 				final Object obj = container.getObject(property, rdfRecord.resourceId, AnalogValue.class);
 				if (obj != null) {
 					instance.setAnalogValue(((AnalogValue) obj));
-				}
-			}
-
-			property = rdfRecord.getProperty("protectiveaction.protectiveactions");
+					unresolvedReferences.remove(ANALOG_VALUE_PROPERTY);
+				}
+			}
+
+			property = rdfRecord.getProperty(PROTECTIVE_ACTIONS_PROPERTY);
 			if ((property != null) && !property.trim().equals("")) {
 				final Object obj = container.getObject(property, rdfRecord.resourceId, ProtectiveActions.class);
 				if (obj != null) {
 					instance.setProtectiveActions(((ProtectiveActions) obj));
-				}
-			}
-
-			property = rdfRecord.getProperty("protectiveaction.discretevalue");
+					unresolvedReferences.remove(PROTECTIVE_ACTIONS_PROPERTY);
+				}
+			}
+
+			property = rdfRecord.getProperty(DISCRETE_VALUE_PROPERTY);
 			if ((property != null) && !property.trim().equals("")) {
 				final Object obj = container.getObject(property, rdfRecord.resourceId, DiscreteValue.class);
 				if (obj != null) {
 					instance.setDiscreteValue(((DiscreteValue) obj));
+					unresolvedReferences.remove(DISCRETE_VALUE_PROPERTY);
 				}
 			}
 
 		} catch (final Exception e) {
 			// The caller receives no exception, only this log line with the record id and the
-			// exception text.
+			// exception text. References not set by now stay listed as unresolved.
 			CimLogger.getLogger().severe(
 					"RDF File Error, ProtActSynchronousMachineProcessor, " + rdfRecord.resourceId + ", " + e.toString());
 		}
@@ -161,4 +204,18 @@
 		container.addObject(instance, rdfRecord.resourceId, ProtActSynchronousMachine.class);
 		return instance;
 	}
+
+	/**
+	 * Tells which references the record of the most recent newInstance call names but the built
+	 * object lacks, either because the container returned no target or because processing stopped
+	 * early. Blank references are not listed. The result describes the state at the end of that
+	 * call and is not updated if a target turns up later.
+	 *
+	 * @return an unmodifiable map from RDF property name, such as "protactanalog.analogvalue", to
+	 *         the target id as given in the record; empty if nothing is missing or no record has
+	 *         been processed yet
+	 */
+	public Map<String, String> getUnresolvedReferences() {
+		return Collections.unmodifiableMap(unresolvedReferences);
+	}
 }
